The card view shows a phone number, a mail address and a postal address in its three detail slots, but they are only text: anyone who wants to call, write or find the place has to copy the value by hand. A screen that shows the card should be able to ask for these values to be tappable, so that a phone opens the dialler, a mail address a new message and a postal address a map search. Other values stay plain text, and a tap that no installed app can handle does nothing. Screens that do not ask keep today's behaviour.

The three detail slots are filled in two passes. The first walks the item list backwards and puts a type 3 item in slot 1, a type 9 item in slot 2 and a type 6 item in slot 3. The second walks what is left and drops it into whichever slots are still free. In every case the work is the same pair of calls: the type description goes into the label and the value goes into the value view. No handler is attached in either place, so the number or address is text and nothing else.

The information needed to act on a tap is there at that moment and then gone. The item knows its type, but the views keep only strings. So the action has to be settled where the item is placed, while the type is still at hand, and I want that done once instead of six times. A small helper, fillField, takes the label view, the value view and the item, writes both texts as now and then binds the action. All six placements call it.

The tempting shortcut is to tie the action to the slot: slot 1 dials, slot 2 opens a map, slot 3 writes mail. The second pass makes that wrong, because slot 2 can hold a leftover phone or anything else that is not skipped. Keying on the label text would be no better, since the type description is data on the item and a phone may carry more than one wording. The item type is what the first pass itself trusts, so I use the same three codes.

Take a card with two type 3 items, 555-0100 and then 555-0101, and no type 9 item. Going backwards, the first pass puts 555-0101 in slot 1. The second pass finds slot 2 free and puts 555-0100 there. Today both are inert text. With the feature on, the texts land in exactly the same slots, and tapping slot 2 opens the dialler with 555-0100, where a slot-based rule would have searched a map for a phone number.

The behaviour has to be opt-in. The pager adapter builds this holder with a context and the edit flag and then calls showData, and it may well rely on taps reaching the page behind the text. A view with a click listener swallows the tap, so switching this on for everyone could quietly take clicks away from a parent. I therefore leave the constructor alone and offer enableFieldAction, which a screen calls on the holder it has made.

I make that switch one-way. With an off switch, the holder would have to undo listeners on views that are already bound, or else touch the clickable state of the value views on every bind even for screens that never asked. One-way, the binding code can return at once when the feature is off, and such a screen gets only the two setText calls it gets now. Calling it after a bind is harmless, but it takes effect at the next showData, and the comment says so.

Rebinding is the case most likely to go wrong. A holder may show one card and then another, and a value view could keep the listener from the earlier card. So once the feature is on, every bind of a slot either installs a fresh listener or clears the old one. That includes the three fallback branches, where an empty slot gets a fixed label such as 手机 and a blank value: they pass a null item, which clears. Without that, a blank slot could still dial the previous card's number.

Clearing needs two calls in the right order. On Android, setOnClickListener turns the view clickable even when it is handed null, so passing null alone would leave a dead view that still eats taps. I call setClickable(false) afterwards, which lets the touch fall through to the parent again.

For the intents I choose ACTION_DIAL and not ACTION_CALL: it only opens the dialler with the number filled in, needs no permission and leaves the last step to the user. Mail uses ACTION_SENDTO with a mailto URI, so that mail apps answer and not every share target. Both URIs come from Uri.fromParts, which escapes the value; a number like 555-0100#12 would otherwise lose everything from the # on as a fragment. The map search uses the geo query form with the text passed through Uri.encode, which matters for spaces and Chinese characters.

An item of type 3, 6 or 9 with an empty value gives no intent, and neither does any other type, so a fax or web entry stays plain text. A device with no dialler or map app makes startActivity throw ActivityNotFoundException. I catch that at tap time and log it, because the set of installed apps can change between bind and tap. The tap then simply does nothing.

Two quick taps could open the target twice, so the listener asks ButtonUtils.isFastDoubleClick with the id of the tapped view, the helper this class already imports. The start goes through mContext, which is probably an activity here; it still has to be checked for any new screen that switches the feature on, since a plain application context would need an extra flag on the intent.

Tests should pin the type rule and the clearing. With the feature off, a bound phone slot has no click listener. With it on, the two-phone card above starts a dial intent for 555-0100 from slot 2, a type 9 item starts a geo query, and an item of an unlisted type leaves its value view unclickable. Then the same holder is bound to a card with no items, and all three value views must be unclickable, with the labels 手机, 地址 and 邮箱 and blank values as before.

@@ -8,10 +8,12 @@
  */
 package com.telvano.contactcard.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
      */
     private boolean isShowEdit;
 
+    /**
+     * Off by default. Once on, each bind makes phone, mail and address values tappable.
+     */
+    private boolean isFieldAction;
+
     private Context context;
 
 
@@ -104,6 +111,14 @@
         this.context = context;
         this.isShowEdit = isShowEdit;
 
+    }
+
+    /**
+     * Makes the phone, mail and address values open the dialler, a new mail or a map search when
+     * tapped. Takes effect from the next showData call and stays on for the holder's lifetime.
+     */
+    public void enableFieldAction() {
+        isFieldAction = true;
     }
 
     @Override
@@ -267,20 +282,17 @@
                 MyCardItem item = items.get(j);
 
                 if (item.getType() == 3 && !isSetPhone) {// 电话
-                    field_1.setText(item.getTypedescription());
-                    field_value_1.setText(item.getValue());
+                    fillField(field_1, field_value_1, item);
                     isSetPhone = true;
                     // Removing the placed item stops the fill pass below from showing it twice.
                     // remove(Object) drops the first element equal to it.
                     items.remove(items.get(j));
                 } else if (item.getType() == 9 && !isSetAddr) {// 地址
-                    field_2.setText(item.getTypedescription());
-                    field_value_2.setText(item.getValue());
+                    fillField(field_2, field_value_2, item);
                     isSetAddr = true;
                     items.remove(items.get(j));
                 } else if (item.getType() == 6 && !isSetMail) {// 邮箱
-                    field_3.setText(item.getTypedescription());
-                    field_value_3.setText(item.getValue());
+                    fillField(field_3, field_value_3, item);
                     isSetMail = true;
                     items.remove(items.get(j));
                 }
@@ -297,16 +309,13 @@
                     continue;
                 }
                 if (!isSetPhone) {
-                    field_1.setText(item.getTypedescription());
-                    field_value_1.setText(item.getValue());
+                    fillField(field_1, field_value_1, item);
                     isSetPhone = true;
                 } else if (!isSetAddr) {
-                    field_2.setText(item.getTypedescription());
-                    field_value_2.setText(item.getValue());
+                    fillField(field_2, field_value_2, item);
                     isSetAddr = true;
                 } else if (!isSetMail) {
-                    field_3.setText(item.getTypedescription());
-                    field_value_3.setText(item.getValue());
+                    fillField(field_3, field_value_3, item);
                     isSetMail = true;
                     // Once slot 3 is filled all three slots are taken, so scanning the rest of the
                     // list is pointless.
@@ -319,14 +328,17 @@
             if (!isSetPhone) {// 没有电话
                 field_1.setText("手机");
                 field_value_1.setText("");
+                bindFieldAction(field_value_1, null);
             }
             if (!isSetAddr) {// 没有地址
                 field_2.setText("地址");
                 field_value_2.setText("");
+                bindFieldAction(field_value_2, null);
             }
             if (!isSetMail) {// 没有邮箱
                 field_3.setText("邮箱");
                 field_value_3.setText("");
+                bindFieldAction(field_value_3, null);
             }
 
             // 显示头像
@@ -438,6 +450,63 @@
 
     }
 
+    private void fillField(TextView label, TextView value, MyCardItem item) {
+        label.setText(item.getTypedescription());
+        value.setText(item.getValue());
+        bindFieldAction(value, item);
+    }
+
+    /**
+     * Sets or clears the tap action of one value view. A null item, or one without an action,
+     * clears what an earlier bind left behind.
+     */
+    private void bindFieldAction(TextView value, MyCardItem item) {
+        if (!isFieldAction) {
+            return;
+        }
+        final Intent intent = item == null ? null : getFieldIntent(item);
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            value.setOnClickListener(null);
+            value.setClickable(false);
+            return;
+        }
+        value.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("no app for field action: " + intent.getAction());
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes by the item's type and not by its slot, because any slot can hold a leftover item.
+     */
+    private Intent getFieldIntent(MyCardItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (item.getType()) {
+            case 3:// 电话
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case 6:// 邮箱
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case 9:// 地址
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Chooses the slot icon by comparing the label text with fixed strings. Styles 2 and 4 use the
